The archive-extraction step is only tested for its failure case, where a missing entry raises an error. Nothing checks that asking for an entry that is present actually extracts it under its own name and with its content intact, so a broken happy path would go unnoticed.

Three import steps are covered. The IVT import and the classpath repair each get a positive check. For `unzipFileFromArchive` the only case is `anEntryMissingFromTheArchiveIsAnError`. It builds `MDM.ear` holding just `properties.jar` and asks for `DWLSchemas.jar`. It then expects a `FileNotFoundException` that names the missing entry.

That is half the contract. An extraction that always threw for a present entry would fail no test. So would one that wrote nothing, or wrote the file under the wrong name. I want a companion case built on the same archive, so the two tests read as a pair. Under the present tests, asking for `properties.jar` from that archive is never exercised. Under the new test, it must leave `schemas/properties.jar` on disk with the content `x` that `zip("properties.jar", "x")` put into it.

I considered folding the positive check into the existing failure test, as the IVT test does with its two runs. But a failure test that also asserts success would be confusingly named. The failure test also passes a `schemas` directory that is never created. I don't know for certain whether the utility creates the destination itself, though it probably does. To keep the new case about extraction rather than directory handling, I call `mkdirs()` on `schemas` first; if the utility creates the directory anyway, that step is harmless.

The assertions pin down two things. The extracted file exists under the entry's own name in the destination directory. Its content equals the entry's content, read back with the fixture's `read` helper. Comparing the content, and not just checking existence, catches a truncated or empty write. This needs `assertEquals`, which the file does not import yet, so the static import joins the other assertion imports. Every test gets a fresh `IdeFixture`, so reusing the names `MDM.ear` and `schemas` cannot collide with the failure test. No existing check changes.

@@ -10,6 +10,7 @@
 import static com.ibm.mdm.setup.tooling.IdeFixture.write;
 import static com.ibm.mdm.setup.tooling.IdeFixture.writeBytes;
 import static com.ibm.mdm.setup.tooling.IdeFixture.zip;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void extractsTheNamedEntryFromTheArchive() throws Exception {
+		File ear = new File(ide.base, "MDM.ear");
+		// The archive holds properties.jar with the content x; extracting it into schemas must
+		// leave a file of that name there with the same content.
+		writeBytes(ear, zip("properties.jar", "x"));
+		File schemas = new File(ide.base, "schemas");
+		schemas.mkdirs();
+		new ProjectImportUtils().unzipFileFromArchive("properties.jar", ear, schemas.getPath());
+		File extracted = new File(schemas, "properties.jar");
+		assertTrue(extracted.exists());
+		assertEquals("x", read(extracted));
+	}
+
+	@Test
 	public void anEntryMissingFromTheArchiveIsAnError() throws Exception {
 		File ear = new File(ide.base, "MDM.ear");
 		// The archive holds only properties.jar, so asking for DWLSchemas.jar must throw
